The message-list test checks less than its comments claim. Reading a message through the swipe menu is only checked by the detail screen opening; nothing confirms that the unread mark clears on screen or that the server records the message as read. The paging comments say exactly one message is skipped when page 2 loads and that this message is the survivor of the final select-all delete. The test only infers this from row counts and from matching content. The test should check these claims directly, by message id, so a paging or read-state regression fails at the step that causes it.

The test drives the message list through the whole lifecycle. Twenty rentals produce more messages than one page holds. The test then opens the first message, uses the swipe menu on the second and third rows, loads page 2, and deletes by multi-select and then by select-all. Several steps are checked less tightly than the comments around them say.

For the first row the test does three things: it opens the message, waits for `iv_message_read` to become `View.INVISIBLE`, and asserts that the server's copy at index 0 has `isRead` 0. The second row takes a different path to the same state: `swipe(list, 1).getChildAt(0).performClick()`, followed only by `assertEquals(shown(second), opened())`. That proves the detail screen opened with the right message. It does not show that the swipe-menu read updated the row or the server. A menu action that opens the detail but skips the read update would pass.

The paging claims are the second gap. After the footer click, the test waits for `rows(list) == 21` and checks that row 20 is titled "欢迎加入". The comment states a stronger fact: page 2 starts at server position 21 of the 22 left, and the message that moved into position 20 is never loaded. Nothing pins this down. If paging loaded a duplicate row instead of skipping one, the count would still be 21. The final assertion compares only the content of the one remaining row with the server's one remaining message. Most messages here come from the same rent-and-return flow, so many share the same text. A content match therefore says little about which message survived.

I want both facts checked by id, since ids are unique and the file already compares messages that way. The `ids(JSONArray)` helper gives the server's ids as strings, and the test uses `"" + getId()` for list items. I add two small helpers in the same style. `loaded(ListView)` collects the ids of every data row through the existing `message(list, i)`, looping up to `rows(list)`; `getItemAtPosition` reads the adapter, so rows that are off screen still count. `onServer(String id)` walks `AppHost.mine(70001)` and returns the `JSONObject` with that id. If the id is missing it throws an `AssertionError` naming the id, which gives a clear failure message. I name the second helper `onServer` rather than `mine`, so it is not mistaken for the `AppHost` method. The file needs an import of `com.alibaba.fastjson.JSONObject`, the type `getJSONObject` already returns here, and of `java.util.HashSet` for the distinctness check.

For the swipe-read step I add a check before the swipe that row 1's `iv_message_read` is `View.VISIBLE`, since every message starts unread just like the first row. Without it, the later INVISIBLE check could pass for the wrong reason. After the detail opens, I wait for the same icon to become INVISIBLE, as the first-row block does. I then assert `onServer("" + second.getId()).getIntValue("isRead") == 0`. I look the message up by id, not by index, because I do not want this check to depend on where the server sorts a read message. I leave the existing index-0 check for the first message as it is. The rules forbid loosening it, and it still says something true about ordering.

For page 2 I collect `loaded(list)` and check three things. First, the set of loaded ids has 21 members, so no row appears twice. Second, the deleted third id is absent. Third, taking the server's ids and removing the loaded ones leaves exactly one id, which is the skipped message. Some numbers: before this change, a duplicated row 20 would give 21 rows and a passing test. Now the set size would be 20 against an expected 21, so the test fails. If paging were fixed to load all 22, the count wait of 21 would already fail, so the new checks add nothing contradictory there.

I keep that skipped id in a local list. The final block asserts that the single remaining row's id equals it, and that the server's ids are exactly that list. This is the direct form of the closing comment. I keep the content comparison, because the rules allow no dropped checks and it still ties the row's text to the server.

There are a few edge cases. `ids` returns an `ArrayList`, so `removeAll` on it works and leaves the server snapshot as it was. The multi-select step deletes rows 0 and 1, which are loaded ids and never the skipped one. The skipped id should therefore still be on the server at the end, and the assertion holds. The swipe on row 1 may leave its menu open. `UserJobs.row(list, 1)` still returns the row, and its `iv_message_read` child is still there, so the wait works. It is probably true that the server reports a read message with `isRead` 0 whatever its position. The existing first-message check relies on the same field and value.

I change no helper signatures, add no new test method, and leave the gesture helpers untouched. The existing comments remain true, and the new checks make the paging and survivor comments enforceable. A short comment above each new group states the intent, matching how the file explains each step. No other file has to change.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.braviria.zhidou.rental.mobile.AppHost;
 import com.braviria.zhidou.rental.mobile.R;
 import com.braviria.zhidou.rental.mobile.modules.MainTabAct;
@@ -28,6 +29,7 @@
 import com.braviria.zhidou.rental.mobile.widgets.MyDeleteDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Rule;
@@ -52,6 +54,26 @@
             ids.add(messages.getJSONObject(i).getString("id"));
         }
         return ids;
+    }
+
+    /** The ids of every row the list has loaded, in list order, as strings. */
+    private static List<String> loaded(ListView list) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < rows(list); i++) {
+            ids.add("" + message(list, i).getId());
+        }
+        return ids;
+    }
+
+    /** The server's copy of one message, found by id; fails if the server no longer holds it. */
+    private static JSONObject onServer(String id) {
+        JSONArray messages = AppHost.mine(70001);
+        for (int i = 0; i < messages.size(); i++) {
+            if (id.equals(messages.getJSONObject(i).getString("id"))) {
+                return messages.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no message " + id + " on the server");
     }
 
     private static RentalMessage message(ListView list, int position) {
@@ -146,8 +168,13 @@
 
         // the swipe menu of the second row reads it, of the third deletes it
         RentalMessage second = message(list, 1), third = message(list, 2);
+        assertEquals(View.VISIBLE, UserJobs.row(list, 1).findViewById(R.id.iv_message_read).getVisibility());
         swipe(list, 1).getChildAt(0).performClick();
         assertEquals(shown(second), opened());
+        // Reading through the swipe menu clears the mark just as opening the row does, on screen
+        // and in the server's copy, which is found by id rather than by position.
+        assertTrue(AppHost.waitFor(() -> UserJobs.row(list, 1).findViewById(R.id.iv_message_read).getVisibility() == View.INVISIBLE));
+        assertEquals(0, onServer("" + second.getId()).getIntValue("isRead"));
         swipe(list, 2).getChildAt(1).performClick();
         assertTrue(AppHost.waitFor(() -> rows(list) == 19));
         // Asks the server directly and reads only totalityCount: 22 remain after one deletion, so
@@ -161,6 +188,14 @@
         // message that moved up into position 20 after the deletion is never loaded.
         assertTrue(AppHost.waitFor(() -> rows(list) == 21));
         assertEquals("欢迎加入", message(list, 20).getTitle());
+        // No row is loaded twice, the deleted third is not among them, and exactly one message on
+        // the server is missing from the list: the one paging skipped.
+        List<String> shownIds = loaded(list);
+        assertEquals(21, new HashSet<String>(shownIds).size());
+        assertTrue(!shownIds.contains("" + third.getId()));
+        List<String> skipped = ids(AppHost.mine(70001));
+        skipped.removeAll(shownIds);
+        assertEquals(1, skipped.size());
 
         // long-press starts the multi-select, a tap adds a row, the delete button deletes both
         longPress(list, 0);
@@ -191,5 +226,8 @@
         // The single row left after the reload is the server's last message, the one paging had
         // skipped.
         assertEquals(AppHost.mine(70001).getJSONObject(0).getString("content"), message(list, 0).getContent());
+        // Matched by id as well, since many return messages share the same content.
+        assertEquals(skipped.get(0), "" + message(list, 0).getId());
+        assertEquals(skipped, ids(AppHost.mine(70001)));
     }
 }
